When the adventure closes before the goal is reached, for example because the ship is destroyed, the fight helper keeps tapping and pumping frames for two minutes of game time. It then fails with a misleading timeout. It should fail at once and say whether the ship was lost.

The fight helper loops in half-second steps of game time. Each step aims with aim, taps or holds, and then lets the game run through play. play only asks whether done holds and adds up the frame deltas. Nothing checks that the AdventureScreen being steered is still the current screen. If the ship dies or the adventure otherwise closes, the helper keeps reading a dead screen's fields and tapping into whatever screen replaced it, probably the menu. Those taps can even start something new. Eventually the loop throws "not done within 120 s of game time", which hides the real cause.

The fix is to compare h.screen() with the screen passed to fight, the same way the test itself checks h.screen(). play is the right place for the check because it runs every frame. fight already holds the screen, so play gets the screen as an extra parameter. play is private, so no caller is affected, and fight keeps its signature for the mission test that reuses it. I also check once at the top of each fight step, before aim, so the first tap never lands on a foreign screen. I considered checking only the ship's HP, but any close of the adventure, not just death, leaves the helper steering nothing, so the screen identity is the sturdier signal.

Order matters. The mission test passes a done that turns true when the mission completes, and completing probably switches screens. So play keeps evaluating done first and returns true before looking at the screen. The top-of-loop check is skipped whenever done already holds. The failure message fetches the ship through h.on and reads its currentHP, so it tells a lost ship from some other close.

Example: the ship is destroyed at second 40, 3 kills short of the goal. Today the helper taps for another 80 s and reports a 120 s timeout. With the check, the next frame in play throws "the adventure closed before done; the ship has 0 HP", or whatever HP value remains. If instead done becomes true in the same frame the screen switches, play still returns true as before.

@@ -62,21 +62,22 @@
 	 * Fights until done, every half second of game time: when hurt, raises the shield (a tap on
 	 * the ship) or, while it cools down, hides (a hold on the ship); else fires the beam at the
 	 * nearest enemy when the energy allows (a hold towards it), or taps it to lock on, or taps
-	 * towards it while it is off screen.
+	 * towards it while it is off screen. Fails as soon as the adventure closes before done holds.
 	 */
 	static void fight(GameHarness h, AdventureScreen a, Callable<Boolean> done) throws Exception {
 		EnemyStat[] foe = { null };
 		for (float t = 0; t < 120; t += 0.5f) {
+			if (h.screen() != a && !h.on(done)) throw ended(h, a);
 			int[] p = h.on(() -> aim(a, foe));
 			if (p != null && p[2] == 0) h.tap(p[0], p[1]);
 			if (p != null && p[2] > 0) {
 				h.down(p[0], p[1]);
-				boolean over = play(h, p[2] == 1 ? 0.4f : 1.5f, done);
+				boolean over = play(h, a, p[2] == 1 ? 0.4f : 1.5f, done);
 				int[] q = p[2] == 1 ? h.on(() -> aim(a, foe)) : null;
 				h.up(q == null ? p[0] : q[0], q == null ? p[1] : q[1]);
 				if (over) return;
 			}
-			if (play(h, 0.5f, done)) return;
+			if (play(h, a, 0.5f, done)) return;
 		}
 		throw new AssertionError("not done within 120 s of game time");
 	}
@@ -106,14 +107,21 @@
 		return new int[] { (int) s.x, (int) s.y, 0 };
 	}
 
-	/** Lets the game run for the given seconds of game time; true as soon as done holds. */
-	private static boolean play(GameHarness h, float seconds, Callable<Boolean> done) throws Exception {
+	/** Lets the game run for the given seconds of game time; true as soon as done holds, a failure once the adventure closes without it. */
+	private static boolean play(GameHarness h, AdventureScreen a, float seconds, Callable<Boolean> done) throws Exception {
 		for (float t = 0; t < seconds;) {
 			float dt = h.on(() -> done.call() ? -1 : Gdx.graphics.getDeltaTime());
 			if (dt < 0) return true;
+			if (h.screen() != a) throw ended(h, a);
 			t += dt;
 		}
 		return false;
+	}
+
+	/** The failure for an adventure that closed before done held, telling whether the ship was lost. */
+	private static AssertionError ended(GameHarness h, AdventureScreen a) throws Exception {
+		PlayerStat ship = h.on(() -> field(a, "player"));
+		return new AssertionError("the adventure closed before done; the ship has " + ship.currentHP + " HP");
 	}
 
 	@SuppressWarnings("unchecked")
